Reopening the book in a test leaves the first activity running. It is never paused, stopped or destroyed. So nothing the book saves when a player leaves ever reaches the preferences the reopened book reads. The checkpoint test's claim that reopening leaves the checkpoint stats untouched is therefore never really tested. The earlier book should be closed the way a player would close it before a fresh one starts.

Today `open()` builds a new controller with `Robolectric.buildActivity(Alice.class, new Intent()).setup()` and simply overwrites the `book` and `alice` fields. The previous controller is dropped while its activity is still resumed. A second `open()` therefore never runs the earlier book's `onPause`, `onStop` or `onDestroy`. Any save the book makes while being left is skipped, and for a while two resumed Alice instances share the same looper.

The checkpoint test shows why this matters. It plays into the hall, where the main slot holds 8 life and 5 cool and the CP slot holds 10 and 0. It then calls `open()` again and asserts the CP slot still reads 10 and 0. If the book rewrote the CP slot with its current stats on the way out, that assertion would still pass today, because the way out never happens. Once the old activity goes through pause, stop and destroy before the new one is built, such an overwrite would show up as 8 instead of 10.

I want a small `close()` helper that runs `book.pause().stop().destroy()`, idles the looper so anything posted on the way out has run, and then clears `book` so a second call does nothing. `open()` calls it first, which covers every test that reopens the book. I considered `recreate()` on the controller, but that carries a saved instance state into the new activity. The tests mean a cold start from preferences only, as the header describes. Destroying without pausing would skip the very callbacks most likely to save, so the full sequence is the right one.

One test needs care. `newPlayerStartsAtTheFirstChoiceUnderTheIntroAndAReturningOneResumes` writes `strCurrentVolumeAlice` "ch2", bookmark "mirror" and life 7, and only then calls `open()`. If `open()` closed the first book at that point and the book saved its own volume "ch1" on the way out, it would overwrite the planted values, and the test would wrongly fail at "Alice looks in the mirror.". So that test calls `close()` explicitly before the prefs edit. Then a real player's exit comes first and the planted save comes second, and the `close()` inside `open()` finds nothing left to close. Tests that write prefs before their first `open()` are unaffected, because `book` is still null there.

After `close()`, `alice` still points at the destroyed activity. No test reads from it before the next `open()`, and `resume()` is only used while a book is open. The stronger check needs no new assertion. The existing `assertEquals(10, prefs.getInt("CPsavedLifeAlicech1", 0))` after the reopen now also covers what the first book writes as it leaves.

@@ -58,11 +58,24 @@
     }
 
     void open() {
+        // Any earlier book is closed first, as a player leaving it would, so whatever it saves on
+        // the way out is already in the preferences the new one starts from.
+        close();
         // setup() runs create, start and resume, and the looper is then idled so anything the book
         // posted to the main looper while starting has run before any check.
         book = Robolectric.buildActivity(Alice.class, new Intent()).setup();
         idle();
         alice = book.get();
+    }
+
+    /** Leaves the open book through pause, stop and destroy; does nothing when none is open. */
+    void close() {
+        if (book == null) return;
+        // The book may save while it is paused or stopped, so the looper is idled before anything
+        // reads the preferences, and the controller is dropped so a second close does nothing.
+        book.pause().stop().destroy();
+        idle();
+        book = null;
     }
 
     void resume() {
@@ -180,6 +193,9 @@
         MsgScreen msg = Robolectric.buildActivity(MsgScreen.class, intro).setup().get();
         assertEquals("Alice", text(msg, R.id.msg_title));
 
+        // The first book is closed before the saved values are written, so anything it saves on
+        // the way out cannot overwrite them.
+        close();
         // Save keys are the key name, then the book name, then the volume, so these three restore
         // volume ch2 at section mirror with 7 life.
         prefs.edit().putString("strCurrentVolumeAlice", "ch2").putString("savedBookmarkAlicech2", "mirror")
